The note field in the report dialog limits its text to 500 characters, but the limit is applied without regard to where the user is editing. When a nearly full note gets more text at the start or in the middle, the new text pushes the end of the note out, and words already written are lost without warning. The cut can also leave half of an emoji at the end. Once the limit is reached, text already in the note must survive, only the newly entered text may be shortened, and no character may be split. Edits that fit must behave as they do now.

The whole limit lives in the `onNoteChange` handler. It receives the complete edited text, casts it to `String`, passes it with the number 500 through `ie.k.R`, and hands the result to `setReportNote`. That call gets nothing except the limit and the new value. It is not told what the note held a moment ago, so it cannot tell old text from new. Most likely it keeps the first 500 characters, which is the natural reading of those arguments.

Keeping the start is harmless when somebody types at the end, because the newest characters are then the last ones. It is wrong everywhere else. Suppose the note holds exactly 500 characters and the user types "X" in front of a note that starts with another letter. The handler receives 501 characters and would store "X" followed by the first 499 characters of the old note, so the last old character disappears. Each further key press at the front costs one more character at the end, where the user is not looking.

A paste makes the loss larger. Take a note of 495 characters and a 10-character paste at index 100. The edited value has 505 characters, so keeping the first 500 stores the entire paste and drops the last 5 characters of the original note. What I want is the reverse: the 100 characters before the insertion point and the 395 after it both stay, which leaves room for 5 characters, and the first 5 characters of the paste fill it.

The second defect comes from counting UTF-16 units. With 499 plain letters and an emoji made of two units added at the end, the value is 501 units long. A cut at 500 would keep the high surrogate and drop the low one, so the stored note would end in a broken character. The new code checks whether the cut falls between the two halves of a surrogate pair and, if so, moves it back by one unit. In this example the insertion has room for 1 unit, nothing whole fits, and the note stays at its 499 letters.

To protect existing text, the handler has to compare the edited value with the stored one. Inside the handler I can get the stored note from `reportNoteOf(note)`. The handler is rebuilt only when the `note` holder changes, so the read has to happen when the handler is called. If I captured the text while building the handler, it would soon be stale. Reading on each call keeps the existing `impl.g(note)` check sufficient, and no further key is needed.

The comparison itself is small. `commonPrefixWith` finds the text before the edit, and `commonSuffixWith`, applied to what remains of both strings, finds the text after it. Taking the suffix only from the remainders matters: in a run of repeated letters, prefix and suffix could otherwise overlap and count the same characters twice. Both standard library functions avoid splitting surrogate pairs, so the pieces join cleanly. Whatever lies between them in the edited value is the new text, and only that part is shortened.

I considered rejecting any edit that goes over the limit. It would be simpler, but a long paste into an empty note would then do nothing at all, whereas keeping the first 500 units is more useful. Tracking the cursor would be more direct than comparing strings, but this callback passes only the text, and changing the field's contract is far too much for this fix. One consequence remains: the cursor may move slightly when part of an insertion is refused, because the handler has no control over it.

Replacing a selection needs no separate treatment. If 10 characters are selected in a full note and 20 are pasted over them, and the two texts share no characters at their edges, 490 characters are kept and the first 10 of the paste fit. Values of 500 units or fewer return immediately, so deletions that bring the note within the limit and ordinary typing are stored exactly as received. A stored note already above 500 could only come from somewhere other than this handler; in that case I fall back to keeping the start of the edited text, since the old text cannot all be preserved within the limit.

The number 500 is now needed in several expressions, so it gets a name. The comment above the handler describes the old call and would become false, so it has to describe the new behaviour, and the overview comment at the top should state the rule as well. The two pieces of logic fit best as private members, because nothing outside this class needs them.

Tests should drive the handler with a holder that already contains a note. The cases worth pinning down are an insertion at the front of a full note, which leaves it unchanged, the paste at index 100 with its 5 surviving characters, and the emoji at 499 letters. I would add a value of exactly 500 units stored untouched, a paste of more than 500 units into an empty note, and an insertion into a run of identical letters, where the result must still have 500 units.

@@ -5,6 +5,9 @@
  * is written by setReportNote and read by reportNoteOf. Each node is opened with h0, given its
  * measure policy, locals, composite key and modifier through d0_2.G, and closed with r(true), with
  * closings in reverse order of the openings.
+ *
+ * The note holds at most NOTE_FIELD_MAX_CHARS UTF-16 units. An edit that would exceed this loses
+ * part of the newly entered text, never the text that was already in the note.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -20,6 +23,9 @@
 import y1.fc_2
 import y1.r7_2
 import y1.u1
+
+// Longest note the field accepts, counted in UTF-16 units.
+private const val NOTE_FIELD_MAX_CHARS = 500
 
 internal class ReportDialogBody(
     private val note: l1_2,
@@ -173,12 +179,14 @@
         impl.d0(1439546953)
         val noteChanged = impl.g(note)
         var onNoteChange = impl.R()
-        // This handler depends only on note, and every value it receives is cast to String and
-        // passed through ie.k.R with 500 before being stored.
+        // This handler is rebuilt only when the note holder changes, so it reads the stored text at
+        // the time of the call. Every value it receives is cast to String and fitted by limitNote
+        // before being stored.
         if (noteChanged || onNoteChange === empty) {
             onNoteChange = object : zd.c_2 {
                 override fun invoke(value: Any?): Any? {
-                    setReportNote(note, ie.k.R(500, value as String))
+                    val previous = reportNoteOf(note)
+                    setReportNote(note, limitNote(previous, value as String))
                     return md.q_2.a
                 }
             }
@@ -235,4 +243,36 @@
         // Ends the outer column opened at the start of the method.
         impl.r(true)
     }
+
+    // Fits an edited note into NOTE_FIELD_MAX_CHARS. The text shared with the previous note before
+    // and after the edit is kept, and only the text entered between the two is shortened.
+    private fun limitNote(
+        previous: String,
+        edited: String,
+    ): String {
+        if (edited.length <= NOTE_FIELD_MAX_CHARS) {
+            return edited
+        }
+        // A previous note over the limit cannot be kept whole, so the start of the edit is kept.
+        if (previous.length > NOTE_FIELD_MAX_CHARS) {
+            return cutNote(edited, NOTE_FIELD_MAX_CHARS)
+        }
+        val before = previous.commonPrefixWith(edited)
+        // The suffix is searched only behind the prefix, so no character is counted twice.
+        val after = previous.substring(before.length).commonSuffixWith(edited.substring(before.length))
+        val inserted = edited.substring(before.length, edited.length - after.length)
+        val room = NOTE_FIELD_MAX_CHARS - before.length - after.length
+        return before + cutNote(inserted, room) + after
+    }
+
+    // Returns the first `limit` units of a text that is longer than `limit`, or one unit less when
+    // the cut would separate the two halves of a surrogate pair.
+    private fun cutNote(
+        text: String,
+        limit: Int,
+    ): String {
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
